Dark mode can only follow the system setting: a user who wants the app dark on a light phone, or the reverse, cannot have it. Let the code that applies CymeDorTheme choose light or dark for everything inside it, and keep following the system when nothing is chosen.

Every theme value except hotColor goes through isDarkTheme(), and that function returns isSystemInDarkTheme() and nothing else. CymeDorTheme takes only content, so a caller has no way to ask for the other mode. On a light system hupuRed is always HupuRed and textPrimary is always 0xFF1F2329, whatever the app would prefer.

A Boolean parameter that only selected the Material colour scheme would not be enough. The colour getters call isDarkTheme() themselves, so the result would be a dark scheme with light text colours. The choice has to reach isDarkTheme(), and a composition local does that without touching any getter or its callers. I make the local nullable, with null meaning that no theme encloses the caller, so that a composable used outside CymeDorTheme still follows the system. It stays private because isDarkTheme() is the way to read it.

The new darkTheme parameter defaults to isDarkTheme(). With no enclosing theme this gives the system value, and a change of the system setting still recomposes the theme and provides the new value. Inside another CymeDorTheme the default inherits the outer choice, which is less surprising than dropping back to the system. The parameter comes before content so that trailing-lambda calls keep compiling; a call that passes content positionally inside the parentheses would need a name, which is probably rare but should be checked. The colour scheme must be built inside the provider, because hupuRed reads the local and would otherwise see the outer mode. The comment saying that each value follows the system dark mode also needs correcting.

With darkTheme = true on a light system, hupuRed changes from 0xFFEA0E20 to 0xFFFF4A57 and textPrimary from 0xFF1F2329 to 0xFFE8E9ED. With no argument on that system, both keep their light values. A test should pin down those two cases, the opposite override on a dark system, and a nested theme that inherits. System bar icons are probably set elsewhere, so whoever passes an override should check them as well.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,10 +27,13 @@
 val HeaderBg = Color(0xFFFFFFFF)
 val TxLight = Color(0xFF666A73)
 
+/** Mode chosen by the enclosing [CymeDorTheme], or null outside of one. */
+private val localDarkTheme = compositionLocalOf<Boolean?> { null }
+
 @Composable
-fun isDarkTheme(): Boolean = isSystemInDarkTheme()
+fun isDarkTheme(): Boolean = localDarkTheme.current ?: isSystemInDarkTheme()
 
-// Theme values: each one follows the system dark mode.
+// Theme values: each one follows isDarkTheme().
 val hupuRed: Color @Composable get() = if (isDarkTheme()) Color(0xFFFF4A57) else HupuRed
 val textPrimary: Color @Composable get() = if (isDarkTheme()) Color(0xFFE8E9ED) else Color(0xFF1F2329)
 val textSecondary: Color @Composable get() = if (isDarkTheme()) Color(0xFFB0B3BC) else TxLight
@@ -45,12 +49,16 @@
 /** Height of the bottom navigation bar, so lists can leave room above it. */
 val localBottomBarHeight = compositionLocalOf { 0.dp }
 
+/** Pass [darkTheme] to force a mode; by default it is the enclosing theme's, or else the system's. */
 @Composable
-fun CymeDorTheme(content: @Composable () -> Unit) {
-    MaterialTheme(
-        colorScheme = if (isDarkTheme()) darkColorScheme(primary = hupuRed) else lightColorScheme(primary = HupuRed),
-        content = content,
-    )
+fun CymeDorTheme(darkTheme: Boolean = isDarkTheme(), content: @Composable () -> Unit) {
+    CompositionLocalProvider(localDarkTheme provides darkTheme) {
+        // Built inside the provider, as hupuRed reads the chosen mode.
+        MaterialTheme(
+            colorScheme = if (darkTheme) darkColorScheme(primary = hupuRed) else lightColorScheme(primary = HupuRed),
+            content = content,
+        )
+    }
 }
 
 // The blur library is not available here: bars are plain translucent surfaces, and a haze
